The submit handler's single-selection path and its status resolution are the hardest parts of the click handler to read. They sit as nested labeled blocks inside one long method and steer control with breaks to those labels. The empty-payload fallback and the disabled-button case are easy to misread there, and neither part can be read or tested on its own. Each of these two steps should stand alone, so the main click flow reads as a plain sequence. What a click submits, logs, enables or disables must stay exactly as it is. That includes the shared counters, which must advance in the same order.

Today onClick does everything in one body. The code-to-type switch is followed by a labeled block named submit. Inside it, the type 1 branch holds a second labeled block named selection. After the disabled-button check comes a third labeled block named status. The type 1 branch leaves in two ways. It uses break selection when the selection's index is -1, and break submit once a usable selection has been handled. Everything else falls through to the empty-payload fallback or the disable path. Working out which path runs for a given screen means matching each break to its label, often across dozens of lines.

The status block has the same shape. It sets FILLED and uses break status to skip the assignment of EMPTY. When the message is null or empty, it leaves params.status untouched by never entering the inner branches. Both blocks compute a single outcome from the screen, so each can become a small static step that takes the screen and the params and simply returns early where the label break used to jump.

I am splitting out exactly these two parts. The text and multiple-choice branches are short and already flat, with one break submit in the text case, so moving them would only shuffle lines. The switch that maps "01" to "04" onto 0 to 3 is also easy to follow as it stands. The selection path is different. Besides its branching it has real side effects: applyOption, the write to selectedLabel, and the lookup in options. The status resolution is a self-contained decision. Both are where a reader gets lost, and both are what a test would want to drive directly.

For the selection, I pull the first test into a boolean helper, hasUsableSelection. It checks that getSelection is not null. Then it advances token by (cursor + 89) % 128 and, as today, takes the even-parity path that reads the index and divides 46 by 0. Otherwise it returns whether the index differs from -1. This keeps the order of reads and counter updates that the selection block has now: the null check first, the token update second, the index comparison last.

fillSelectionPayload then calls that helper. On true it does what the inner part of the selection block does today, in the same order. It advances token by 15 and calls applyOption with the current option and true. It advances ChallengeScreen.flowState and flowSeed with their parity throws, reads the label from options at the selection's index, and stores it in selectedLabel. Last, it builds the payload from the help text only when that text is not empty. It then returns, which replaces break submit. On false it runs the fallback. An active screen gets an empty-string payload, including the even-parity path that divides 36 by 0. An inactive screen gets setEnabled(false) on its submit button and an update of cursor by 11.

Returning from the helper lands at the end of the if-chain inside the submit block, and the block ends right after. So the old break submit and normal completion of the branch now lead to the same place as before: the disabled-button check. Nothing in that check, or after it, changes.

applyStatus follows the status block line for line. If the message is null, it returns at once. Otherwise it advances token by 105, and if the message is empty it returns. Next it advances cursor by 1 and, when there is a validation, token by 111. A non-zero code advances cursor by 95 and sets FILLED, either through the odd-parity path that divides 6 by 0 or through a plain return. Every other case sets EMPTY and advances cursor by 39. So params.status is still assigned only when the message is non-empty, and otherwise keeps whatever SubmitParams starts with.

I considered having the status helper return a ValidationStatus and assigning it in onClick. That would write params.status in the null-message and empty-message cases too. If SubmitParams has a non-null default, that would probably change what reaches ChallengeSubmitter. Passing params in and assigning only in the two original places avoids that question entirely.

I also considered making the helpers instance methods. They use only the screen and params handed to them and the static counters, just as onClick reads challengeScreen through the ChallengeScreen static accessors. Private static methods on this final class keep the existing calling style and expose nothing new. The public fields token, cursor and challenge, and onClick's signature, stay as they are, so anything elsewhere that reads them is unaffected.

Take code "02" on an active screen whose selection has index -1. Today the index check breaks to selection, isActive is true, and the payload is built from "". The button stays enabled, so status is resolved and a submission starts. With the helpers, hasUsableSelection returns false and fillSelectionPayload takes the active fallback with the same payload. onClick then continues to the same button check and submission.

Now take "02" with a selection at index 1 and non-empty help text. Today applyOption runs and selectedLabel becomes the label of options.get(1). The payload is built from getHelpText, and break submit leads to the button check. With the helpers, the helper returns true and the same calls run in the same order. Then the method returns to the same check. If the screen is inactive and the selection is null, both versions disable the button, and the later check re-enables it and returns without submitting.

For status, suppose the message is "x", there is a validation, and its code is 0. Both versions set EMPTY and advance cursor by 39. With code 3 both set FILLED. With a null message both leave the status unset and skip every counter update inside the block.

Two comments need mending. The javadoc on the challenge field says onClick reads fields such as options from the screen directly. After the move, that read happens in the selection helper, so the comment should say the click handling reads them. The comment before the type 1 fallback, about an inactive screen having its button disabled and later re-enabled, moves into the helper's doc together with the code it describes. A short comment takes its place at the call site. The comment on the submit block, which says each branch fills params and breaks out, still holds for the call, since returning from the helper ends the branch.

A test should drive fillSelectionPayload with a null selection, an index of -1, and a valid index, each on an active and an inactive screen. It should check the payload, selectedLabel, the applyOption call, and the button's enabled state. A separate test should drive applyStatus with a null message, an empty message, a missing validation, code 0, and a non-zero code, and check that the status stays unset or becomes EMPTY or FILLED as described. Finally, a click test should confirm that token and cursor end with the same values as the current body for the same starting counters and screen.

@@ -20,7 +20,7 @@
     public static int cursor;
     /**
      * Screen read and updated on every click; it is not set here, so its owner must assign it
-     * before clicks arrive, since onClick reads fields such as options from it directly.
+     * before clicks arrive, since the click handling reads fields such as options from it directly.
      */
     public ChallengeScreen challenge;
 
@@ -105,66 +105,9 @@
                     token = (cursor + 9) % 128;
                 }
             } else if (type == 1) {
-                selection:
-                {
-                    // A selection counts only when it exists and its index is not -1; otherwise
-                    // control falls to the fallback after this block.
-                    if (ChallengeScreen.getSelection(challengeScreen) != null) {
-                        token = (cursor + 89) % 128;
-                        if (token % 2 == 0) {
-                            int index = ChallengeScreen.getSelection(challengeScreen).index;
-                            int unused = 46 / 0;
-                            if (index == -1) {
-                                break selection;
-                            }
-                        } else if (ChallengeScreen.getSelection(challengeScreen).index == -1) {
-                            break selection;
-                        }
-                        token = (cursor + 15) % 128;
-                        // The current option is passed to applyOption with true before its label
-                        // is read.
-                        ChallengeScreen.applyOption(challengeScreen, ChallengeScreen.getOption(challengeScreen), true);
-                        ChallengeScreen.flowState = (ChallengeScreen.flowSeed + 97) % 128;
-                        if (ChallengeScreen.flowState % 2 != 0) {
-                            throw null;
-                        }
-                        AbstractList options = challengeScreen.options;
-                        ChallengeScreen.flowSeed = (ChallengeScreen.flowState + 91) % 128;
-                        if (ChallengeScreen.flowSeed % 2 == 0) {
-                            throw null;
-                        }
-                        // The label is taken from options at the selection's index, so that index
-                        // must be a valid position in the list.
-                        String label = ((ChallengeOption) options.get(ChallengeScreen.getSelection(challengeScreen).index)).label;
-                        ChallengeScreen.flowState = (ChallengeScreen.flowSeed + 95) % 128;
-                        challengeScreen.selectedLabel = label;
-                        ChallengeScreen.flowSeed = (ChallengeScreen.flowState + 9) % 128;
-                        // Empty help text sends no payload, yet the break below still skips the
-                        // empty-string fallback.
-                        if (!ChallengeScreen.getHelpText(challengeScreen).isEmpty()) {
-                            token = (cursor + 57) % 128;
-                            params.payload = PayloadFactory.build(ChallengeScreen.getHelpText(challengeScreen));
-                            token = (cursor + 99) % 128;
-                        }
-                        break submit;
-                    }
-                }
-                // With no usable selection, an active screen sends an empty payload. An inactive
-                // screen has its submit button disabled, which the check after this block turns
-                // back on before returning without submitting.
-                if (ChallengeScreen.isActive(challengeScreen)) {
-                    token = (cursor + 97) % 128;
-                    if (token % 2 == 0) {
-                        params.payload = PayloadFactory.build("");
-                        int unused = 36 / 0;
-                    } else {
-                        params.payload = PayloadFactory.build("");
-                    }
-                    cursor = (token + 113) % 128;
-                } else {
-                    ChallengeScreen.getSubmitButton(challengeScreen).setEnabled(false);
-                    cursor = (token + 11) % 128;
-                }
+                // Single choice: a usable selection is applied and its help text sent; without
+                // one, an inactive screen ends up with its submit button disabled.
+                fillSelectionPayload(challengeScreen, params);
             } else if (type == 2) {
                 // Multiple choice: any checked values are built into the payload; with none, only
                 // an active screen sends an empty string.
@@ -206,33 +149,7 @@
             String message = ChallengeScreen.getChallenge(challengeScreen).message;
             throw null;
         }
-        status:
-        {
-            // Status stays unset when the challenge message is null or empty. When there is a
-            // message, a validation with a non-zero code gives FILLED, while a missing validation
-            // or code 0 gives EMPTY.
-            if (ChallengeScreen.getChallenge(challengeScreen).message != null) {
-                token = (cursor + 105) % 128;
-                if (!ChallengeScreen.getChallenge(challengeScreen).message.isEmpty()) {
-                    cursor = (token + 1) % 128;
-                    if (ChallengeScreen.getValidation(challengeScreen) != null) {
-                        token = (cursor + 111) % 128;
-                        if (ChallengeScreen.getValidation(challengeScreen).code != 0) {
-                            cursor = (token + 95) % 128;
-                            if (cursor % 2 != 0) {
-                                params.status = ValidationStatus.FILLED;
-                                int unused = 6 / 0;
-                                break status;
-                            }
-                            params.status = ValidationStatus.FILLED;
-                            break status;
-                        }
-                    }
-                    params.status = ValidationStatus.EMPTY;
-                    cursor = (token + 39) % 128;
-                }
-            }
-        }
+        applyStatus(challengeScreen, params);
         // The submitter pairs the screen's challenge with the params built above and is stored on
         // the screen before startSubmit runs with the request the screen creates.
         ChallengeSubmitter challengeSubmitter = new ChallengeSubmitter(ChallengeScreen.getChallenge(challengeScreen), params);
@@ -244,4 +161,101 @@
         ChallengeScreen.startSubmit(challengeScreen, ChallengeScreen.createRequest(challengeScreen));
         token = (cursor + 37) % 128;
     }
+
+    /**
+     * A selection counts only when it exists and its index is not -1.
+     */
+    private static boolean hasUsableSelection(ChallengeScreen challengeScreen) {
+        if (ChallengeScreen.getSelection(challengeScreen) == null) {
+            return false;
+        }
+        token = (cursor + 89) % 128;
+        if (token % 2 == 0) {
+            int index = ChallengeScreen.getSelection(challengeScreen).index;
+            int unused = 46 / 0;
+            return index != -1;
+        }
+        return ChallengeScreen.getSelection(challengeScreen).index != -1;
+    }
+
+    /**
+     * Single choice: a usable selection applies the current option, stores its label and sends the
+     * help text when that text is not empty. With no usable selection, an active screen sends an
+     * empty payload. An inactive screen has its submit button disabled, which the check in onClick
+     * turns back on before returning without submitting.
+     */
+    private static void fillSelectionPayload(ChallengeScreen challengeScreen, SubmitParams params) {
+        if (hasUsableSelection(challengeScreen)) {
+            token = (cursor + 15) % 128;
+            // The current option is passed to applyOption with true before its label is read.
+            ChallengeScreen.applyOption(challengeScreen, ChallengeScreen.getOption(challengeScreen), true);
+            ChallengeScreen.flowState = (ChallengeScreen.flowSeed + 97) % 128;
+            if (ChallengeScreen.flowState % 2 != 0) {
+                throw null;
+            }
+            AbstractList options = challengeScreen.options;
+            ChallengeScreen.flowSeed = (ChallengeScreen.flowState + 91) % 128;
+            if (ChallengeScreen.flowSeed % 2 == 0) {
+                throw null;
+            }
+            // The label is taken from options at the selection's index, so that index must be a
+            // valid position in the list.
+            String label = ((ChallengeOption) options.get(ChallengeScreen.getSelection(challengeScreen).index)).label;
+            ChallengeScreen.flowState = (ChallengeScreen.flowSeed + 95) % 128;
+            challengeScreen.selectedLabel = label;
+            ChallengeScreen.flowSeed = (ChallengeScreen.flowState + 9) % 128;
+            // Empty help text sends no payload, yet the return below still skips the empty-string
+            // fallback.
+            if (!ChallengeScreen.getHelpText(challengeScreen).isEmpty()) {
+                token = (cursor + 57) % 128;
+                params.payload = PayloadFactory.build(ChallengeScreen.getHelpText(challengeScreen));
+                token = (cursor + 99) % 128;
+            }
+            return;
+        }
+        if (ChallengeScreen.isActive(challengeScreen)) {
+            token = (cursor + 97) % 128;
+            if (token % 2 == 0) {
+                params.payload = PayloadFactory.build("");
+                int unused = 36 / 0;
+            } else {
+                params.payload = PayloadFactory.build("");
+            }
+            cursor = (token + 113) % 128;
+        } else {
+            ChallengeScreen.getSubmitButton(challengeScreen).setEnabled(false);
+            cursor = (token + 11) % 128;
+        }
+    }
+
+    /**
+     * Status stays unset when the challenge message is null or empty. When there is a message, a
+     * validation with a non-zero code gives FILLED, while a missing validation or code 0 gives
+     * EMPTY.
+     */
+    private static void applyStatus(ChallengeScreen challengeScreen, SubmitParams params) {
+        if (ChallengeScreen.getChallenge(challengeScreen).message == null) {
+            return;
+        }
+        token = (cursor + 105) % 128;
+        if (ChallengeScreen.getChallenge(challengeScreen).message.isEmpty()) {
+            return;
+        }
+        cursor = (token + 1) % 128;
+        if (ChallengeScreen.getValidation(challengeScreen) != null) {
+            token = (cursor + 111) % 128;
+            if (ChallengeScreen.getValidation(challengeScreen).code != 0) {
+                cursor = (token + 95) % 128;
+                if (cursor % 2 != 0) {
+                    params.status = ValidationStatus.FILLED;
+                    int unused = 6 / 0;
+                    return;
+                }
+                params.status = ValidationStatus.FILLED;
+                return;
+            }
+        }
+        params.status = ValidationStatus.EMPTY;
+        cursor = (token + 39) % 128;
+    }
 }
